A dispatch schedule holds a start and an end loading time, but it can only say whether each one is set. It cannot say whether a given moment falls inside the loading window, so every caller must work that out. Let the schedule answer by time of day, ignoring the calendar date. The end minute is excluded, overnight windows work, and a missing time or moment, or a zero-length window, means no.

What the entity offers today about its loading times is presence: tieneHorarioFinalDeCarga returns whether the Date is non-null, and its neighbour tieneActivoEnMonitor does the same for the monitor flag. Nothing relates the two times to each other or to a moment. Anyone who wants to know whether loading is open has to fetch both Dates and compare them, and the obvious comparison is wrong as soon as the calendar days differ. I read a horario as a time of day that applies every day. That is an inference from the name and from the way a schedule is probably reused, so it deserves a check against the screens that fill it in.

Take a schedule whose times were saved as 1 March 08:00 and 1 March 12:00, and ask about 5 March 09:15. With the present lines the only answer available is that the times are set, and a plain before/after comparison of the Dates says the moment is past the end. With the new method the three values become minutes 480, 720 and 555, and the answer is true. For a night window of 22:00 to 06:00 the values are 1320 and 360; 23:30 is 1410 and gives true, while 12:00 is 720 and gives false.

I get the minute of the day from a Calendar in the default time zone, because it applies the offset in force on each particular date, daylight saving included. Plain arithmetic on getTime() with a fixed offset can be an hour out for part of the year, which matters when the saved date and the moment asked about fall in different seasons. The price is that the answer depends on the server's default zone, which I take to be the zone the times were entered in.

The boundaries need a decision. I include the start minute and exclude the end minute, so that a schedule ending at 12:00 and another starting at 12:00 never both claim noon. Seconds are dropped, so 11:59:59 is still inside. When the start is later than the end, the window crosses midnight and either side of it is enough. Equal times describe an empty window and give false. A missing start, end or moment also gives false, since there is no window to be in. The monitor flag stays out of it: being active is a separate question, and a caller can combine the two.

The method name begins with neither get nor is and it takes an argument, so neither the persistence mapping nor JSON serialisation should pick it up as a property, and no column is involved. Code that merely constructs the entity and sets its name is unaffected. A test should pin the daytime case across different dates, the night window on both sides of midnight, the exact start and end minutes, equal times, and each missing value.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -124,6 +125,31 @@
     
     public boolean tieneHorarioFinalDeCarga(){
         return this.horarioFinalDeCarga!=null;
+    }
+    
+    public boolean estaEnHorarioDeCarga(Date momento){
+        // Only the time of day counts, so the calendar dates of the three values are ignored.
+        // Without a moment, or with either loading time missing, there is no window to be in.
+        if (momento==null || !tieneHorarioInicialDeCarga() || !tieneHorarioFinalDeCarga()) return false;
+        int minutoInicial = calcularMinutoDelDia(getHorarioInicialDeCarga());
+        int minutoFinal = calcularMinutoDelDia(getHorarioFinalDeCarga());
+        int minutoConsultado = calcularMinutoDelDia(momento);
+        // The start minute is inside the window and the end minute is outside, so two schedules
+        // that follow one another never share a minute. Equal times give an empty window.
+        if (minutoInicial<=minutoFinal) {
+            return minutoConsultado>=minutoInicial && minutoConsultado<minutoFinal;
+        }
+        // A start later than the end means the window crosses midnight: from 22:00 to 06:00,
+        // both 23:30 and 05:59 are inside, while 12:00 is not.
+        return minutoConsultado>=minutoInicial || minutoConsultado<minutoFinal;
+    }
+    
+    private static int calcularMinutoDelDia(Date fecha){
+        // Calendar applies the offset in force on that date, daylight saving included. Seconds
+        // are dropped, so the result goes from 0 to 1439.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.HOUR_OF_DAY)*60 + calendario.get(Calendar.MINUTE);
     }
     
     public boolean tieneActivoEnMonitor(){
